The phone check asks the server about the number in the input field, but reads the field again once the answer is in. If the user edits the number while the request is running, the login or sign-up screen opens with a number that was never checked. An answer should count only for the number that was submitted. If the field holds something else when the answer arrives, stay on this screen, tell the user to submit again and allow it. Otherwise the right screen opens as today, with this one closing 600 ms later.

The task reads `activity.phoneEdit` twice. The first read fills "手机号" in the request data, before the network call. The second happens after a 200 answer, when `phone` is assigned, and that value becomes the "手机号" extra for the next screen. Between the two lies a whole server round trip, and nothing in these lines ties the later value to the earlier one. The boolean "已经注册" therefore describes one number while the intent may carry another.

A concrete case: the user submits 13800000000, which has an account, and changes the field to 13900000000 while the request is running. The request carried 13800000000 if the worker got to its first read before the change, so the server says true. Under the present lines `phone` becomes 13900000000 and `LoginActivity` opens for a number nobody asked the server about. With the new lines the answer is held against 13800000000, the field differs, the user gets a toast asking to submit again, and the screen stays.

The second example is the ordinary one. The field holds 13800000000 throughout and the server says false. Today `SignActivity` opens with 13800000000 and this screen finishes after about 600 ms. The new lines give the same: the comparison succeeds, `SignActivity` gets the same extra and the same "xm_logo" transition, and the finish follows 600 ms later.

The smallest repair would be to read the number once and pass it on regardless. That makes the pair consistent, but it sends someone who has just corrected a typo to a login screen for the mistyped number. The edit is a clear sign that the old question no longer interests them, so I prefer to drop the answer. Resending the request automatically is the other option, but the field may be half typed at that moment, and asking the server about a fragment is no help.

The submitted number has to be fixed as early as possible. The first line of `run()` is already on the worker thread, some moment after the user's action. The constructor is better: `LoginOrSignActivity` builds the task inline in `new Thread(new PhoneCheckTask(LoginOrSignActivity.this)).start()`, so the constructor runs on the calling thread, which is probably the UI thread handling the tap. It also takes the first field read off the worker, where a view should not be touched anyway. The constructor's signature stays as it is, so that call still compiles.

The comparison belongs on the UI thread, in the same callback that starts the next screen. If the worker compared and then posted the start, an edit could still slip in between. Inside one callback no input event can be handled between the check and `startActivity`, so the number is right at the moment it matters.

That decision affects the finish too. At present the worker sleeps 600 ms and then posts `activity.finish()` unconditionally. If only the start were made conditional, a changed number would still close the screen and leave the user nowhere. So the finish has to be scheduled by the code that actually started the next screen. `activity.logoView` is already passed as the shared view of the transition, so it is a `View` and its `postDelayed` serves without any new import. With the sleep gone, nothing in that `try` throws `InterruptedException`, and its catch has to go as well, since the compiler rejects a catch for a checked exception that cannot occur.

`activity.submitting` needs care. Today it is cleared at the end of `run()`, which on the success path comes after the sleep, so it stays set while the transition plays. If the worker simply fell through to that line after posting, the flag would clear almost at once and a second tap could probably start another check during the transition. I therefore let the worker return after posting, and leave the reset to the UI code: immediately when the number has changed, so that the user can submit again, and together with the finish otherwise. The error paths still reach the reset at the end of `run()`.

The two branches for registered and unregistered numbers differ only in the target class. Since both now need the same comparison, the same finish and the same reset, keeping two copies would invite them to drift apart. I choose the class on the worker and hand it to one method. Reading "已经注册" stays inside the `try` and before anything is posted, so a missing field still ends in the "服务器错误" toast with no screen opened.

Some edges follow from comparing plain text. Changing the number and then restoring it before the answer arrives counts as unchanged, which is right, because the answer still fits. Any other difference, even a single space, counts as a change; that is strict, but it only costs one more submit. A non-200 answer still shows the server's "备注" even if the field has been edited since. It opens nothing, so I leave it alone.

A test should hold back the server's answer and alter the field in the meantime. It should pin down that the request carries the submitted number, that no screen is started, that the activity is not finishing and that `submitting` is false afterwards. The counterpart leaves the field alone and checks, for true and for false, the target class, the "手机号" extra, and that `submitting` stays set until the finish 600 ms later. One more case with "已经注册" absent should show that the error toast appears and the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Asks the server under "用户:是否已经注册" whether the typed phone number has an account. It opens
  * LoginActivity for a registered number and SignActivity otherwise, passing the number and sharing
- * logoView as "xm_logo". It finishes this screen 600 ms later. Errors are toasted, and
- * activity.submitting is reset at the end.
+ * logoView as "xm_logo". It finishes this screen 600 ms later. If the field no longer holds the
+ * submitted number when the answer arrives, this screen stays open and the user is asked to submit
+ * again. Errors are toasted, and activity.submitting is reset at the end.
  */
 package app.task;
 
@@ -20,17 +21,22 @@
 import org.json.JSONObject;
 
 public final class PhoneCheckTask implements Runnable {
+	private static final long FINISH_DELAY_MS = 600;
+
 	public final LoginOrSignActivity activity;
+	// The number as submitted; the server's answer is valid for this one only.
+	private final String phone;
 
 	public PhoneCheckTask(LoginOrSignActivity activity) {
 		this.activity = activity;
+		this.phone = activity.phoneEdit.getText().toString();
 	}
 
 	public final void run() {
 		JSONObject r = ApiClient.buildBaseRequest(activity, "用户:是否已经注册");
 		JSONObject mainData = new JSONObject();
 		try {
-			mainData.put("手机号", activity.phoneEdit.getText().toString());
+			mainData.put("手机号", phone);
 			r.put("数据", mainData);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -43,43 +49,16 @@
 				// A non-200 status shows the server's "备注"; a missing "已经注册" field lands in the
 				// JSONException branch.
 				if (responseJson.getInt("状态码") == (200)) {
-					// Held in a final local so the posted runnables can pass it as the "手机号"
-					// extra.
-					final String phone = activity.phoneEdit.getText().toString();
-					if (responseJson.getBoolean("已经注册")) {
-						activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public final void run() {
-									Intent i = new Intent();
-									i.putExtra("手机号", phone);
-									i.setClass(activity, LoginActivity.class);
-									activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity, activity.logoView, "xm_logo").toBundle());
-								}
-							});
-
-					} else {
-						activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public final void run() {
-									Intent i = new Intent();
-									i.putExtra("手机号", phone);
-									i.setClass(activity, SignActivity.class);
-									activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity, activity.logoView, "xm_logo").toBundle());
-								}
-							});
-					}
-					// Sleeps on this worker thread, so the finish below is posted 600 ms after the
-					// next screen is started.
-					Thread.sleep(600);
+					final Class<?> nextScreen = responseJson.getBoolean("已经注册") ? LoginActivity.class : SignActivity.class;
 					activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public final void run() {
-								activity.finish();
+								openNextScreen(nextScreen);
 							}
 						});
+					// openNextScreen resets activity.submitting on the UI thread.
+					return;
 
 				} else {
 					ToastUtil.showToastOnUiThread(activity, responseJson.getString("备注"));
@@ -87,10 +66,6 @@
 			} catch (JSONException e) {
 				//构建失败
 				ToastUtil.showToastOnUiThread(activity, "服务器错误");
-			} catch (InterruptedException e) {
-				// If the sleep is interrupted, the finish is never posted and this screen stays
-				// open.
-				e.printStackTrace();
 			}
 		} else {
 			//请求失败
@@ -99,4 +74,26 @@
 		activity.submitting = false;
 	}
 
+	// Runs on the UI thread, so the field cannot change between the comparison and the start.
+	private void openNextScreen(Class<?> nextScreen) {
+		if (!phone.equals(activity.phoneEdit.getText().toString())) {
+			ToastUtil.showToastOnUiThread(activity, "手机号已更改，请重新提交");
+			activity.submitting = false;
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("手机号", phone);
+		i.setClass(activity, nextScreen);
+		activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity, activity.logoView, "xm_logo").toBundle());
+		// submitting stays set until the finish, so nothing is submitted during the transition.
+		activity.logoView.postDelayed(new Runnable() {
+
+				@Override
+				public final void run() {
+					activity.finish();
+					activity.submitting = false;
+				}
+			}, FINISH_DELAY_MS);
+	}
+
 }
